Switching the status bar between dark and light icons wipes every other system UI visibility flag the activity has set, such as light navigation bar icons or a hidden navigation bar. Changing the icon style should leave those unrelated flags as they were, on all supported Android versions.

From API 23 on, setStatusBarDarkMode passes a fixed value to setSystemUiVisibility: layout-fullscreen plus light-status-bar for dark icons, layout-fullscreen alone otherwise. That setter replaces the whole mask, so anything the screen chose earlier is lost. The older branch does the same with layout-fullscreen alone. The method's job is the icon style and drawing behind the bar, so losing the navigation bar state is a side effect no caller asks for. Screens such as VipActivityN and HomeMainFragment call this directly on an activity whose decor view may already carry other flags.

I want to start from the decor view's current mask, always add layout-fullscreen, and then set or clear only the light-status-bar bit. The clearing matters: today the light-icon case works only because the overwrite happens to drop that bit. If I merely OR-ed flags together, a screen that went dark once could never return to light icons. Asking callers to reapply their flags afterwards would spread the problem instead of fixing it.

Take a decor view holding SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0x10. With darkMode true the present code leaves 0x2400, and a following call with false leaves 0x400; the navigation flag is gone after the first call. With the new logic the values are 0x2410 and then 0x410. Starting from an empty mask, the results remain 0x2400 and 0x400. In the older branch, a view holding SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, ends at 0x400 today and will end at 0x500.

The light-status-bar bit has no role before API 23, so that branch only needs the OR. The comment saying the call replaces all other flags becomes false and has to go. A screen that relied on this call to leave an immersive mode would now keep it; that is probably not intended anywhere, but it is worth checking. Tests should pin the dark-then-light sequence with an unrelated flag present, and the empty starting mask.

@@ -177,13 +177,17 @@
     public static void setStatusBarDarkMode(Activity activity, boolean darkMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            // Starts from the current flags so that unrelated UI visibility flags are kept.
+            int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if (darkMode) {
                 // LIGHT_STATUS_BAR gives dark icons, so darkMode true means dark icons on a light
-                // bar; the call replaces all other UI visibility flags.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // bar.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
             // The bar is made transparent so the fake bar or the layout behind it shows through.
             window.setStatusBarColor(ContextCompat.getColor(activity, android.R.color.transparent));
 
@@ -195,7 +199,11 @@
                 // Reached only when neither vendor flag could be set.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Other UI visibility flags are kept here too; the icon color is not one of them
+            // before API 23.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(ContextCompat.getColor(activity, android.R.color.transparent));
 
         }
